When an episode is removed from listen later or from favorites through its menu, it always disappears from the episode list on screen. On a screen that shows only one of the two kinds, that is wrong for the other. Removing a favorite, for example, hides an episode that is still saved for later.

Whoever creates the menu listener should be able to say whether the shown list follows listen later, favorites, either of them or neither. Only a removal that the list follows should then hide the episode. Callers that say nothing must keep today's behaviour.

Both removal branches end the same way. After `removeListenerLater` or `removeFavorite` and the toast, they call `outer.fragment.episodes.remove(podcast)` and then `notifyDataSetChanged()` on the adapter. Neither branch asks what the list on screen is made of. The listener therefore assumes that losing either mark is a reason to leave the list, which only holds if the list depends on both.

Take a fragment whose `episodes` holds A, B and C because all three are saved for later, and let B also be a favorite. When the user removes B from favorites, the present lines delete the favorite row, tell the presenter and show the toast, and then leave `episodes` as A and C. B's listen later row is not touched by that branch, so the screen now disagrees with the stored data. The mirror case goes wrong in the same way: on a list of favorites, a listen later removal hides an episode that is still a favorite.

The listener cannot work out the right answer from what it holds. It gets the `podcast`, the two captured rows and the `realm`, and none of these says what the list stands for. One tempting rule is to keep the episode whenever the other captured row is not null. On a favorites list that rule fails: removing a favorite that is also saved for later would leave it among the favorites. The meaning of the list has to come from outside, so I make it a constructor parameter, `shownList`.

Its type is a small nested enum, `ShownList`, with two properties, `followsListenLater` and `followsFavorite`. The four values cover the four combinations: `EITHER`, `LISTEN_LATER`, `FAVORITES` and `NEITHER`. I prefer this to two Boolean parameters, because two bare flags at the end of a constructor call are easy to swap and say little to a reader. `NEITHER` is worth having because a list could be built from something unrelated to both marks, and then no removal from this menu should shorten it.

The parameter comes last and defaults to `ShownList.EITHER`, for which both properties are true. `EpisodeMenuHandler` constructs this listener, and its call keeps compiling and keeps its present result, since both removals still drop the episode. Passing a narrower value from there is a separate step. It has to be checked which screens open this menu and what each one lists before anyone chooses a value for them.

With `LISTEN_LATER` passed in the example above, removing B from favorites leaves `episodes` as A, B and C, while removing B from listen later gives A and C. Only the list handling depends on the new value. The Realm deletion, the presenter call, the toast and the final `dismiss()` run in every case, so the user still gets confirmation when the row stays. When the episode stays, I also skip `notifyDataSetChanged()`, because the list has not changed. If a row draws a favorite or listen later icon, it would probably need a redraw there, and that should be checked when a screen first passes a narrower value.

The removal and the adapter call now sit behind a condition in two branches, so I move the pair into one private function, `dropFromShownList`. The comment that explains why every row is redrawn moves with it. Each branch then only checks its own property, and the order of toast, list change and dismissal stays as it is. The header comment says that a removal also drops the podcast from the list, which is no longer true for every value, so it needs a qualification. The class comment should explain the parameter and its default.

Tests should run both removals against each of the four values, with one podcast that has both rows. They should check that `episodes` loses the podcast exactly when the matching property is true, and that the adapter is notified only then. One more case should construct the listener without `shownList` and confirm that both removals drop the episode. In every case the presenter call, the toast and the dismissal should still happen.

@@ -3,7 +3,7 @@
  * captured when the menu opened. It writes the change to the local Realm inside a transaction,
  * tells the fragment's presenter with the type "EPISODE", shows a toast formatted with the podcast
  * title, and dismisses the dialog. A removal also drops the podcast from the fragment's episode
- * list.
+ * list, unless shownList says that the list does not follow that kind of removal.
  */
 package com.melretra.ui.library
 
@@ -18,7 +18,8 @@
 
 /**
  * Listener for the menu built by EpisodeMenuHandler. A null listenLater or favorite means
- * no row with this uuid existed when the menu opened, so that tap adds.
+ * no row with this uuid existed when the menu opened, so that tap adds. shownList says which
+ * removals take the podcast off the fragment's episode list; by default both do.
  */
 internal class EpisodeMenuHandlerListener(
         private val outer: EpisodeMenuHandler,
@@ -26,7 +27,8 @@
         private val podcast: Podcast,
         private val listenLater: ListenLaterEpisode?,
         private val realm: Realm,
-        private val favorite: FavoriteEpisode?
+        private val favorite: FavoriteEpisode?,
+        private val shownList: ShownList = ShownList.EITHER
 ) : MenuDialog.OnItemClickListener {
     override fun onShare() {
         // The menu is dismissed first, so the share sheet opens on the fragment's child manager
@@ -57,10 +59,12 @@
             }
             outer.fragment.presenter.removeListenerLater(podcast.uuid, "EPISODE")
             outer.fragment.displayToast(String.format(outer.fragment.getString(R.string.remove_episode_listenlater), podcast.title))
-            // Only the removal branch changes the shown list. notifyDataSetChanged redraws every
-            // row because no position is known.
-            outer.fragment.episodes.remove(podcast)
-            outer.fragment.episodesAdapter?.notifyDataSetChanged()
+            // Only the removal branch changes the shown list, and only if the list follows
+            // listen later.
+            if (shownList.followsListenLater)
+            {
+                dropFromShownList()
+            }
         }
         menuDialog.element.dismiss()
     }
@@ -84,10 +88,29 @@
             outer.fragment.presenter.removeFavorite(podcast.uuid, "EPISODE")
             outer.fragment.displayToast(String.format(outer.fragment.getString(R.string.remove_episode_favorite),
                     podcast.title))
-            outer.fragment.episodes.remove(podcast)
-            outer.fragment.episodesAdapter?.notifyDataSetChanged()
+            if (shownList.followsFavorite)
+            {
+                dropFromShownList()
+            }
         }
         menuDialog.element.dismiss()
     }
 
+    private fun dropFromShownList() {
+        // notifyDataSetChanged redraws every row because no position is known.
+        outer.fragment.episodes.remove(podcast)
+        outer.fragment.episodesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Which removals the fragment's episode list follows. A removal that it follows takes the
+     * podcast off the list, any other removal leaves the podcast there.
+     */
+    enum class ShownList(val followsListenLater: Boolean, val followsFavorite: Boolean) {
+        EITHER(true, true),
+        LISTEN_LATER(true, false),
+        FAVORITES(false, true),
+        NEITHER(false, false)
+    }
+
 }
